When no cached row matches the requested credit, the detail page task hands its listener the bare section layout exactly as if the details had been read. The screen cannot tell "nothing cached" from real content, so it cannot offer a message or a reload. Let a listener opt in to being told about that case separately. Listeners that do not opt in must keep today's behaviour.

The background step queries the cache by _id and only does its work inside the branch taken when cursor.moveToFirst() returns true. When it returns false, the sections from the parser come back unfiltered, as the comment above the query already says. onPostExecute then calls listener.onPostExecute(sections) whatever happened. The outcome of moveToFirst() is used for the branch and then forgotten, so the one fact a screen would need to explain an empty page never leaves the task.

I want the task to remember that outcome and report it through a second callback. Adding a method to OnPostExecuteListener would be the shortest route, but CreditDetailPageFragment implements that interface and would stop compiling. Returning null for a miss is no better, because the same fragment receives the list today and may well rely on getting one. An interface that extends OnPostExecuteListener avoids both problems: a listener opts in by implementing OnCreditNotCachedListener, and everyone else stays on the old path. The constructor can stay as it is, since the check is made on the listener object itself.

Take the id "42" with no row in the table. At present moveToFirst() gives false, the filling is skipped and the listener gets onPostExecute with the untouched layout. With the new lines rowMissing becomes true, and a listener that implements the extension gets onCreditNotCached() instead, while one that does not still gets onPostExecute with the same layout. For an id that does have a row, moveToFirst() gives true, rowMissing is false, and both kinds of listener get onPostExecute with the sections.

A failed read needs care, because it is not the same as a miss. If the query throws, the assignment is never reached and rowMissing keeps its initial false, so the listener gets onPostExecute just as it does now. That is why I record the miss rather than a "found" flag, which would start out false and make a database error look like an uncached credit. The field is written in doInBackground and read in onPostExecute, which run on different threads. The base class probably orders those two steps safely already, but marking the field volatile costs nothing and means I do not depend on it. The new call also has to stay ahead of clean(), which clears the listener.

Only one of the two callbacks runs for a finished task, and the interface comment should say so, since an implementer might otherwise wait for both. The comment on the query also needs to mention that the miss is now kept. A test should pin down four cases: a miss with an opted-in listener, a miss with a plain listener, a matching row with an opted-in listener, and a query that throws with an opted-in listener. Only the first should reach onCreditNotCached(). The fragment gains nothing visible until it implements the extension, which is a separate step.

@@ -27,7 +27,18 @@
         public void onPostExecute(ArrayList<Section> sections);
     }
 
+    /**
+     * Optional extension for a listener that wants to tell a credit with no cached row from one
+     * whose details were read. For such a credit onCreditNotCached() is called instead of
+     * onPostExecute(); a failed read still ends in onPostExecute().
+     */
+    public interface OnCreditNotCachedListener extends OnPostExecuteListener {
+        public void onCreditNotCached();
+    }
+
     private OnPostExecuteListener listener;
+    // Set in the background once the query has run without finding a row; read in onPostExecute.
+    private volatile boolean rowMissing;
     private Context context;
 
     /**
@@ -48,9 +59,11 @@
         try {
 
             // params become the selection arguments for the single placeholder, so one id is
-            // expected; with no matching row the parser's sections come back unfiltered.
+            // expected; with no matching row the parser's sections come back unfiltered and the
+            // miss is kept for onPostExecute.
             cursor = db.query("credit_lender_info_cache", null, "_id = ?", params, null, null, null);
-            if (cursor.moveToFirst()) {
+            rowMissing = !cursor.moveToFirst();
+            if (!rowMissing) {
 
                 // Walks backwards so removing section i leaves the indices still to visit
                 // unchanged.
@@ -171,7 +184,11 @@
     protected void onPostExecute(ArrayList<Section> sections) {
         super.onPostExecute(sections);
         // Called before clean() clears the listener.
-        listener.onPostExecute(sections);
+        if (rowMissing && listener instanceof OnCreditNotCachedListener) {
+            ((OnCreditNotCachedListener) listener).onCreditNotCached();
+        } else {
+            listener.onPostExecute(sections);
+        }
         clean();
     }
 
